WalletManager holds a single set of assets and main info for the whole app, although the app can have several accounts. After an account switch the wallet screens can show the previous account's balance, quotes and buyable coins, and a late answer for one account overwrites the data of another.

Keep the assets and main info separately for each account. Existing calls keep compiling and refer to the selected account, while code that works for a particular account can say which one it means. Coin loading must store its answer for the account that asked. The pay password state and the currency symbols stay shared.

The object keeps one `coinInfo` and one `mainInfo`, both private fields of a singleton. All the assets and main info that the object stores land in these two fields, whichever account they belong to. `requestCoinList`, however, already takes an `account`, sends the request through `ConnectionsManager.getInstance(account)` and posts its notification for that account. So the request side knows about accounts and the storage side does not.

Two failures follow from that. The first is a plain switch: nothing in the getters depends on the selected account, so `getMainInfo()`, `getCoinList()` and `assets` return the earlier account's data until something overwrites it. The second is a race: `requestCoinList` calls `saveWalletInfo(info)` in its callback, and the account is dropped at exactly that point. An answer for an account that the user has just left then replaces what the current account has loaded.

A concrete sequence shows the first failure. Account 0 is selected and `saveWalletInfo` stores an info object A. The user switches to account 1, for which nothing is loaded yet. Under the present lines `getMainInfo()` returns A, so account 1 sees the quotes and assets of account 0. With separate state, `getMainInfo()` looks up account 1, finds a fresh entry and returns null, which is what the function already returns before any main info has loaded. Switching back to account 0 returns A again without a new request.

The race is just as easy to trace. Account 1 is selected and holds info B when the answer to `requestCoinList(0, ...)` arrives with info A. Today `mainInfo` becomes A, and if A carries assets, the shared `coinInfo` takes them as well. In the new form the callback passes `account` on, so A is stored under 0 and B stays in place under 1. The notification that follows already goes to account 0, so the event and the stored data finally refer to the same account.

Merging in `updateMainInfo` has a subtler version of the problem. If `mainInfo` is A from account 0 and a partial info for account 1 comes in, the function treats A as the old value and writes the new parts into it. The result is a mixture of two accounts in one object, and the caller cannot detect it. Once the old value is looked up per account, account 1 has none, so the first partial info is saved whole, and A is not touched. The `setAssets` call inside the merge needs the account too, otherwise the main info and the assets could end up in different entries.

I group the two fields in a small private class, `AccountState`, and keep a map from account number to that class. Two parallel maps would also work, but they would have to be kept in step by hand. Clearing the single fields on a switch is the other obvious candidate. It would fix the stale display, but it needs a hook at the moment of switching, loses data that is still good for the account the user returns to, and leaves the late answer landing in the wrong place.

For the public functions I add a trailing `account` parameter that defaults to `UserConfig.selectedAccount`. Known callers use `saveWalletInfo(info)`, `updateMainInfo(transaction)`, `getCoinInfo()` and `manager.setAssets(assets)` without an account, and all of these still compile. `@JvmOverloads` keeps the shorter signatures available to Java code as well. The default is evaluated at each call, so it follows the selection instead of fixing the account that was selected at startup. The `assets` property cannot take a parameter, so it simply means the selected account, and `getCoinInfo(account).assets` covers the other case.

The lookup creates an entry on first use. That keeps `getCoinInfo()` non-null and gives an account without data a new `CoinInfo()`, the same starting value the singleton has today. Creating entries does introduce a map that changes at run time, where the present code only reads a fixed field. I cannot assume that every caller runs on the UI thread, so `stateOf` is synchronized. This protects the map itself and not the contents of each entry, which have no more protection than they have now.

Two things stay shared on purpose. `password_state` is a `@JvmField`, and turning it into something per account would change how other code reads and writes it, so it deserves its own decision. `currencyMap` goes from a currency code to a symbol, which does not depend on who is logged in. Splitting it could make a lookup miss a code that another account has already supplied, with no gain in return.

The default has a limit that I want to be clear about. A caller that receives an answer asynchronously and then calls `saveWalletInfo(info)` without an account still stores it under whichever account is selected at that moment. Similarly, a screen that passes its own account to `requestCoinList` and then calls `getCoinList()` reads the selected account's list, which can be null if the two differ. In the usual case they are probably the same. Such callers can now pass their account, and checking them one by one is a sensible follow-up.

The account number probably identifies a login slot and not a user. If someone signs out and another user signs in to the same slot, the old entry would remain until new data arrives. The single shared fields have the same weakness, so nothing gets worse, but sign-out handling still has to be checked separately.

A test should save different infos for accounts 0 and 1 and confirm that each getter returns the right one, both with an explicit account and through the default after changing `UserConfig.selectedAccount`. It should apply a partial update to account 1 and assert that account 0's object and assets are unchanged. It should also deliver a `requestCoinList` answer for a non-selected account and check that only that account's coin list changes. Finally, an account with no data should give null from `getMainInfo` and `getCoinList`, and a usable `CoinInfo` from `getCoinInfo`.

@@ -12,42 +12,67 @@
 /**
  * The wallet's state held for the screens: whether a pay password is set (1) or not (0), the
  * last assets and main info the server sent, and the coin symbols known.
+ *
+ * The assets and the main info are kept apart for each account; a call that names no account
+ * means the selected one. The pay password state and the symbols are shared by all accounts.
  */
 object WalletManager {
 
     @JvmField
     var password_state: Int = 0
 
-    private val coinInfo = CoinInfo()
-    private var mainInfo: WalletMainInfo? = null
+    /** What the server last sent for one account. */
+    private class AccountState {
+        val coinInfo = CoinInfo()
+        var mainInfo: WalletMainInfo? = null
+    }
+
+    private val accountStates = HashMap<Int, AccountState>()
     private val currencyMap = HashMap<String, Any>()
 
     @JvmStatic
     fun getInstance(): WalletManager = this
 
+    /**
+     * The state of the account, empty on first use. Synchronized because the map may be
+     * asked from the UI thread and from network callbacks.
+     */
+    @Synchronized
+    private fun stateOf(account: Int): AccountState =
+        accountStates.getOrPut(account) { AccountState() }
+
+    /** The last assets of the selected account; for another one use getCoinInfo(account). */
     val assets: CoinInfo.Assets
-        get() = coinInfo.assets
+        get() = getCoinInfo().assets
 
-    fun setAssets(assets: CoinInfo.Assets) {
-        coinInfo.setAssets(assets)
+    /** Replaces the last assets of the account. */
+    @JvmOverloads
+    fun setAssets(assets: CoinInfo.Assets, account: Int = UserConfig.selectedAccount) {
+        stateOf(account).coinInfo.setAssets(assets)
     }
 
+    /** The coin info of the account, never null: it is empty until assets are set. */
     @JvmStatic
-    fun getCoinInfo(): CoinInfo = coinInfo
+    @JvmOverloads
+    fun getCoinInfo(account: Int = UserConfig.selectedAccount): CoinInfo =
+        stateOf(account).coinInfo
 
-    /** The last main info of the wallet home. */
+    /** The last main info of the account's wallet home, or null before it loaded. */
     @JvmStatic
-    fun getMainInfo(): WalletMainInfo? = mainInfo
+    @JvmOverloads
+    fun getMainInfo(account: Int = UserConfig.selectedAccount): WalletMainInfo? =
+        stateOf(account).mainInfo
 
-    /** Takes the parts of info the server sent (a push may carry only some). */
+    /** Takes the parts of info the server sent for the account (a push may carry only some). */
     @JvmStatic
-    fun updateMainInfo(info: WalletMainInfo) {
-        val old = mainInfo
+    @JvmOverloads
+    fun updateMainInfo(info: WalletMainInfo, account: Int = UserConfig.selectedAccount) {
+        val old = getMainInfo(account)
         if (old == null) {
-            saveWalletInfo(info)
+            saveWalletInfo(info, account)
             return
         }
-        info.assets?.let { old.assets = it; setAssets(it) }
+        info.assets?.let { old.assets = it; setAssets(it, account) }
         if (info.focus.isNotEmpty()) {
             old.focus = info.focus
             for (item in info.focus) {
@@ -60,10 +85,12 @@
         if (info.currencies.isNotEmpty()) old.currencies = info.currencies
     }
 
+    /** Makes info the last main info of the account, and takes its assets if it has any. */
     @JvmStatic
-    fun saveWalletInfo(info: WalletMainInfo) {
-        mainInfo = info
-        info.assets?.let { setAssets(it) }
+    @JvmOverloads
+    fun saveWalletInfo(info: WalletMainInfo, account: Int = UserConfig.selectedAccount) {
+        stateOf(account).mainInfo = info
+        info.assets?.let { setAssets(it, account) }
         for (item in info.focus) {
             if (item.lc.isNotEmpty()) {
                 currencyMap[item.lc] = CoinInfo.CoinSymbol().also { it.symbol = item.lc }
@@ -85,11 +112,16 @@
             .subscribe({ info -> callback(info.focus) }, { callback(ArrayList()) })
     }
 
-    /** The coins that can be bought (from the last main info), or null before it loaded. */
+    /** The coins that can be bought (from the account's last main info), or null before it loaded. */
     @JvmStatic
-    fun getCoinList(): List<CoinInfo.SupportSymbol>? = mainInfo?.support_symbols
+    @JvmOverloads
+    fun getCoinList(account: Int = UserConfig.selectedAccount): List<CoinInfo.SupportSymbol>? =
+        getMainInfo(account)?.support_symbols
 
-    /** Loads the coins that can be bought; onLoaded runs when they are there, onFailed on an error. */
+    /**
+     * Loads the coins that can be bought and keeps them for the account, selected or not;
+     * onLoaded runs when they are there, onFailed on an error.
+     */
     @JvmStatic
     fun requestCoinList(account: Int, onLoaded: () -> Unit, onFailed: () -> Unit, onStart: () -> Unit, onEnd: () -> Unit) {
         val req = AuthTypes.HeaderDataWrapper()
@@ -99,7 +131,7 @@
         ConnectionsManager.getInstance(account).sendRequest(req, WalletMainInfo::class.java)
             .subscribe({ info ->
                 AndroidUtilities.runOnUIThread {
-                    saveWalletInfo(info)
+                    saveWalletInfo(info, account)
                     org.normebex.messenger.NotificationCenter.getInstance(account).postNotificationName(org.normebex.messenger.NotificationCenter.walletBalanceUpdated)
                     onEnd()
                     onLoaded()
